The byte-writing helper can only replace a file's content. Code that wants to add bytes to the end of an existing file has to read everything back and write it out again, or open its own stream and lose the shared closing and failure handling. Please offer a way to append bytes to a file with the same handling, creating the file if it is missing. Existing writes must keep truncating.

Today writeBytes takes a file and a byte array and nothing else. It builds its mode collection from ImmutableSet.p(new FileWriteMode[0]), so the collection is always empty. The comment beside it spells out the consequence: APPEND is absent and the stream below truncates any existing content. The method is thus already written in terms of file modes, but no caller can supply one. Anyone who wants to grow a file has to rebuild its full content in memory first, or copy the stream and closer handling elsewhere.

I want appending to be its own public method, appendBytes, with the same two parameters as writeBytes. Both hand over to one private method, writeWithModes, which holds the existing body and receives the modes. Adding a mode parameter to writeBytes itself is the obvious alternative, but it would change a signature that other files probably call, and it would make every caller learn the mode type for a plain yes or no. A boolean parameter has the first drawback too, and reads poorly at the call site. Copying the body into a second method would leave two versions of the closing logic to keep in step. Passing the modes through fits what is there, because the mode collection is still built by the same ImmutableSet.p call, only from the array that arrives.

Take a file that holds the bytes 1 and 2, and a call with the single byte 3. Through writeBytes the file ends up holding just 3, now and afterwards, since writeBytes passes no modes and the collection stays empty. Through appendBytes the collection contains APPEND, so the file ends up holding 1, 2, 3. If the file does not exist, an appending FileOutputStream creates it, so appendBytes leaves a file holding only 3.

Some edges deserve a plain statement in the comment on the new method. It does not create missing parent directories, so a path under an absent directory still fails when the stream opens. A write that breaks off midway can leave part of the new bytes at the end of the file, and I don't attempt a rollback: that would be a bigger promise than writeBytes makes. A null file still reaches file.getClass() inside the same try, so it fails with the same NullPointerException for both methods. The class header says that writeBytes truncates rather than appends; that stays true, but it has to mention the new method, and the comment about the empty mode set has to go because the set is no longer always empty.

A test should pin down four things: two successive writeBytes calls leave only the second array, a writeBytes followed by an appendBytes leaves both arrays in order, appendBytes on a missing file creates it with exactly the given bytes, and appendBytes with an empty array leaves existing content alone. It is also worth checking that appendBytes to a path that is a directory surfaces an IOException, as the header says failures pass out undeclared. The caller I know of, AdMobLoader, uses IoUtils.errorMessage, which this work does not touch.

@@ -1,9 +1,10 @@
 /*
  * Holds two unrelated groups of helpers. errorMessage turns a failure signal into readable text.
  * It tests the signal's category first, then its concrete type in a fixed order, and throws when
- * no type matches. ensureParentDirectory and writeBytes prepare and write a file. writeBytes
- * truncates rather than appends, closes its stream through a ResourceCloser on both success and
- * failure, and passes any failure out without declaring it.
+ * no type matches. ensureParentDirectory, writeBytes and appendBytes prepare and write a file.
+ * writeBytes truncates existing content, while appendBytes keeps it and adds to the end. Both
+ * close their stream through a ResourceCloser on both success and failure, and pass any failure
+ * out without declaring it.
  */
 package app.core;
 
@@ -95,11 +96,25 @@
         }
     }
 
+    // Replaces the content of the file with the given bytes.
     public static void writeBytes(File file, byte[] bArr) {
+        writeWithModes(file, bArr);
+    }
+
+    // Adds the given bytes after the existing content and creates the file when it is missing.
+    // Parent directories are not created here. A write that fails midway can leave part of the
+    // new bytes at the end of the file.
+    public static void appendBytes(File file, byte[] bArr) {
+        writeWithModes(file, bArr, FileWriteMode.APPEND);
+    }
+
+    // Shared body of writeBytes and appendBytes, so both close the stream and report failures in
+    // the same way.
+    private static void writeWithModes(File file, byte[] bArr, FileWriteMode... requestedModes) {
         try {
-            // The mode set is empty, so APPEND is absent and the stream below truncates any
-            // existing content.
-            ImmutableCollection modes = ImmutableSet.p(new FileWriteMode[0]);
+            // The stream below appends only when APPEND is among the modes. With no modes it
+            // truncates any existing content.
+            ImmutableCollection modes = ImmutableSet.p(requestedModes);
             file.getClass();
             ResourceCloser closer = new ResourceCloser(ResourceCloser.defaultSuppressor);
             try {
